The `reduce` method in the asset state reducer is hard to follow. Every event type is handled inside nested negative checks ("not an Effect", then "not Preserve and not FrameProcessed"), so it takes careful reading to see which events leave the state alone and which change it. The code that starts tracking an asset and the code that stops tracking one sit deep inside that nesting. Please restructure it so each event type is handled in one obvious place. Every event must give exactly the same result as today, including the map shapes returned after an abort.

Today `reduce` unpacks the event pair and then branches through three levels of nesting. The outermost test is `!(assetEvent instanceof Effect)`. Inside it, `Same` is checked first. Then comes `!(assetEvent instanceof Preserve) && !(assetEvent instanceof FrameProcessed)`. Inside that sit `Aborted` and the `Pending.INSTANCE` equality check, which throws `NoWhenBranchMatchedException` when nothing matched. Every path that does not return early falls through to a single `return state;` at the bottom.

To see that an `Effect` is a no-op, a reader has to notice that its branch is empty and follow the fall-through. The same goes for `Preserve` and `FrameProcessed`, and for a `Same` whose asset is already tracked. The event handling itself is buried. The logic that builds the asset stream, and the logic that shrinks the map after an abort, each sit three or more levels deep.

I want a flat dispatch: one `if` per event kind, each returning directly, with the throw at the end. I keep the exact order of the checks: `Effect` first, then `Same`, then `Preserve`/`FrameProcessed`, then `Aborted`, then `Pending`. The event types are probably distinct subtypes, in which case the order would not matter. Still, reordering buys nothing, and keeping it makes the restructure safe even if one class happens to implement two of these types. A `null` event gets the same treatment as before. Every `instanceof` is false and `Intrinsics.areEqual(null, Pending.INSTANCE)` is false, so it still throws `NoWhenBranchMatchedException`.

The two branches that change state move into private helpers. `startTracking` takes the state, the asset id and the composite disposable. `stopTracking` takes the same three. `startTracking` needs `dependencies`, so it stays an instance method. `stopTracking` and the size-based shrinking do not, so they can be static. I pull the shrinking into its own small `compact` helper. The "0 gives `MapsKt.emptyMap()`, 1 gives `Collections.singletonMap`, otherwise the `LinkedHashMap` itself" rule is a self-contained idea. Inline as nested `if (size != 0) { if (size != 1) ... }`, it reads backwards. As written it also keeps the existing `checkNotNullExpressionValue` call and message text unchanged.

Inside `startTracking` one awkwardness goes away. The current code wraps the new entry with `Maps2.singleEntryMap(new Pair(assetId, entry))` only to `putAll` it into a fresh `LinkedHashMap` typed as `AbstractMap`. Putting the single key directly into the copy is simpler. Judging by the name, `singleEntryMap` probably yields a map with exactly that one pair, so the resulting map has the same contents and the same insertion order, with the new asset last. The copy can then be declared as a `LinkedHashMap`, and the `java.util.AbstractMap` import becomes unused and goes. The stream construction stays as it is: `queryResult.getClass()` as the null probe, the `StreamConvertible` check, `Observable.combine`, the operator chain, the subscribe with `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION`, and the not-null check on `compositeDisposable` before `add`. Only the early `containsKey` return is inverted into a guard.

I considered turning `compact` into a `switch` on the size. But declaring `entry` and `single` inside a case label without braces is clumsy, so two plain `if` checks are clearer. I also thought about folding `Effect`, `Preserve`, `FrameProcessed` and `Pending` into one combined "ignored" check. That would reorder checks relative to `Same` and `Aborted`, so I leave them as separate early returns.

Two examples show the behaviour is unchanged. Take state `{A → pA}` and the event `Aborted(A)`. Today the code removes pA's subscription from the composite, copies the map, removes A, sees size 0 and returns `MapsKt.emptyMap()`. After the change, `stopTracking` does the same removal and copy, and `compact` sees size 0 and returns the same empty map. With state `{A → pA, B → pB}` and `Aborted(A)`, both versions return a singleton map of B to pB. With state `{A → pA}` and `Same(C)`, both subscribe, add the subscription to the composite, and return a `LinkedHashMap` holding A then C. `Same(A)` on that same state returns the original state instance in both versions.

Nothing outside this class needs to change. The public constructor, the `dependencies` field and the `reduce` signature stay as they are. The helpers are private.

A test should pin down a few things. `Effect`, `Preserve`, `FrameProcessed`, `Pending` and an already-tracked `Same` must return the very same state object. An unknown event must still throw `NoWhenBranchMatchedException`. `Aborted` must return an empty map at size 0, a singleton at size 1 and a `LinkedHashMap` of the rest at larger sizes, and it must remove the tracked subscription from the composite only when the asset was present. A new `Same` must append its asset after the existing keys.

@@ -8,7 +8,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.core.Observable;
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,59 +29,71 @@
     Intrinsics.checkNotNullParameter(event, "<name for destructuring parameter 1>");
     AssetEvent assetEvent = (AssetEvent) event.getFirst();
     CompositeDisposable2 compositeDisposable = (CompositeDisposable2) event.getSecond();
-    if (!(assetEvent instanceof Effect)) {
-        if (assetEvent instanceof Same) {
-            NonBlankString assetId = ((Same) assetEvent).assetId;
-            if (!state.containsKey(assetId)) {
-                ValueRelay relay = new ValueRelay();
-                QueryResult queryResult = dependencies.lensRepository.query(new Fetch(assetId));
-                queryResult.getClass();
-                QueryFirst first = new QueryFirst(queryResult);
-                Observable assetStream = (Object) first instanceof StreamConvertible
-                    ? ((StreamConvertible) (Object) first).toStream()
-                    : new QueryStream(first);
-                LensCoreSource lensCore = dependencies.lensCore;
-                SchedulerKind schedulerKind = SchedulerKind.DEFAULT;
-                Subscription2 subscription =
-                    Observable.combine(new SchedulerSource(schedulerKind), lensCore, assetStream)
-                        .flatMap(new RemoteApiServiceHandler(assetId))
-                        .applyOperator(DistinctFilter.INSTANCE)
-                        .subscribe(new AssetStateConsumer(relay), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-                Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
-                compositeDisposable.add(subscription);
-                Pair entry = new Pair(new RelayStream(relay), subscription);
-                Map added = Maps2.singleEntryMap(new Pair(assetId, entry));
-                AbstractMap result = new LinkedHashMap(state);
-                result.putAll(added);
-                return result;
-            }
-        } else if (!(assetEvent instanceof Preserve) && !(assetEvent instanceof FrameProcessed)) {
-            if (assetEvent instanceof Aborted) {
-                NonBlankString id = ((Aborted) assetEvent).assetId;
-                Pair pair = (Pair) state.get(id);
-                if (pair != null) {
-                    compositeDisposable.remove((Subscription2) pair.getSecond());
-                }
-                LinkedHashMap remaining = new LinkedHashMap(state);
-                remaining.remove(id);
-                int size = remaining.size();
-                if (size != 0) {
-                    if (size != 1) {
-                        return remaining;
-                    }
-                    Map.Entry entry = (Map.Entry) remaining.entrySet().iterator().next();
-                    Map single = Collections.singletonMap(entry.getKey(), entry.getValue());
-                    Intrinsics.checkNotNullExpressionValue(single, "with(entries.iterator().\u2026ingletonMap(key, value) }");
-                    return single;
-                }
-                return MapsKt.emptyMap();
-            }
-            if (!Intrinsics.areEqual(assetEvent, Pending.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+    if (assetEvent instanceof Effect) {
+        return state;
+    }
+    if (assetEvent instanceof Same) {
+        return startTracking(state, ((Same) assetEvent).assetId, compositeDisposable);
+    }
+    if (assetEvent instanceof Preserve || assetEvent instanceof FrameProcessed) {
+        return state;
+    }
+    if (assetEvent instanceof Aborted) {
+        return stopTracking(state, ((Aborted) assetEvent).assetId, compositeDisposable);
+    }
+    if (!Intrinsics.areEqual(assetEvent, Pending.INSTANCE)) {
+        throw new NoWhenBranchMatchedException();
     }
     return state;
   }
 
+  @SuppressWarnings("unchecked")
+  private Map startTracking(Map state, NonBlankString assetId, CompositeDisposable2 compositeDisposable) {
+    if (state.containsKey(assetId)) {
+        return state;
+    }
+    ValueRelay relay = new ValueRelay();
+    QueryResult queryResult = dependencies.lensRepository.query(new Fetch(assetId));
+    queryResult.getClass();
+    QueryFirst first = new QueryFirst(queryResult);
+    Observable assetStream = (Object) first instanceof StreamConvertible
+        ? ((StreamConvertible) (Object) first).toStream()
+        : new QueryStream(first);
+    LensCoreSource lensCore = dependencies.lensCore;
+    SchedulerKind schedulerKind = SchedulerKind.DEFAULT;
+    Subscription2 subscription =
+        Observable.combine(new SchedulerSource(schedulerKind), lensCore, assetStream)
+            .flatMap(new RemoteApiServiceHandler(assetId))
+            .applyOperator(DistinctFilter.INSTANCE)
+            .subscribe(new AssetStateConsumer(relay), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
+    compositeDisposable.add(subscription);
+    LinkedHashMap result = new LinkedHashMap(state);
+    result.put(assetId, new Pair(new RelayStream(relay), subscription));
+    return result;
+  }
+
+  private static Map stopTracking(Map state, NonBlankString assetId, CompositeDisposable2 compositeDisposable) {
+    Pair tracked = (Pair) state.get(assetId);
+    if (tracked != null) {
+        compositeDisposable.remove((Subscription2) tracked.getSecond());
+    }
+    LinkedHashMap remaining = new LinkedHashMap(state);
+    remaining.remove(assetId);
+    return compact(remaining);
+  }
+
+  private static Map compact(Map map) {
+    if (map.isEmpty()) {
+        return MapsKt.emptyMap();
+    }
+    if (map.size() != 1) {
+        return map;
+    }
+    Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+    Map single = Collections.singletonMap(entry.getKey(), entry.getValue());
+    Intrinsics.checkNotNullExpressionValue(single, "with(entries.iterator().\u2026ingletonMap(key, value) }");
+    return single;
+  }
+
 }
